When an operation's input structure is shared by several operations, the validator for the max-page-size pagination trait only looks at whichever operation the reference index yields first. If that one is paginated, the model passes even though another operation using the same input has no paginated trait. If it is not paginated, the model fails. The result therefore depends on lookup order, and a misplaced trait can slip through. Every operation that takes the structure as input should be checked, and the first unpaginated one should be reported with the existing message.

The validator runs for each structure member that carries the traits class passed to the superclass. It resolves the member's target for the first error message. It then asks `findOperationByInputStructure` for an operation whose input equals the owner structure's id. If none exists, it throws the "must be applied to a top-level member" error. If the operation it got has no `PaginatedTraits`, it throws the "does not have a paginated trait" error naming that operation.

The weakness is in the lookup. It returns as soon as the loop over `getIndex().getModels(OperationModel.class)` hits the first match, and a comment in the calling method says plainly that only that first operation is checked. Nothing in the model language stops two operations from naming the same input structure. When that happens the verdict depends on which operation the index yields first, which is probably whatever order the index keeps its ids in, not anything a model author controls. The class Javadoc states the rule as "that operation must carry PaginatedTraits". With a shared input, every operation receives the page-size member, and in each unpaginated one the trait is meaningless. So I read the rule as applying to each operation that uses the structure.

Take a structure `ListThingsInput` with a member carrying the max-page-size trait, used as input by a paginated `ListThings` and an unpaginated `GetThings`. Today, if the index yields `ListThings` first, the method returns with no error. If it yields `GetThings` first, it throws "... trait is applied to an operation, GetThings, that does not have a paginated trait". After the fix both orders throw the same message naming `GetThings`, because every match is examined. If `GetThings` is the only operation using the structure, both old and new code throw naming `GetThings`. If no operation uses it, both throw the top-level-member error naming the target's id.

The direct fix is to make the helper collect all matches instead of returning the first one. I considered keeping the single-result helper and adding a second pass in the caller that only looks for unpaginated operations. That would duplicate the input-matching loop and its NONE comment. Returning a list keeps one place that decides what "uses this structure as input" means. An empty list replaces null as the "no operation" signal. The private method gets a plural name and an updated Javadoc so its contract is not misread. It is private, so no other code depends on its name. The new return type needs `java.util.List` and `java.util.ArrayList` imports. The comment claiming only the first operation is checked becomes false and has to be rewritten.

In the caller, the null check becomes `isEmpty()` and keeps the same exception and text. The paginated check moves into a loop over the collected operations. It throws on the first one without `PaginatedTraits`, with the message built exactly as before from that operation's id. I deliberately do not gather all offending operations into one message. That would change the text callers and tests may match on. The first offender in iteration order is enough for the author to act on, and fixing it and rerunning reveals the next.

The target resolution stays where it is. It is still used only in the empty-list branch, and its comment stays true. I am not touching the equality test or the NONE comment, since the matching rule itself is unchanged.

What becomes stricter is exactly the case the task names. A model whose shared input is consumed by at least one unpaginated operation now fails in every iteration order, where before it could pass. Models where all consuming operations are paginated still pass. Models with a single consuming operation behave identically.

A test should build a model with two operations sharing one input structure, one paginated and one not, and assert that validation throws the paginated-trait message naming the unpaginated operation. Ideally it runs with both declaration orders to show the result no longer depends on order. A second case with both operations paginated should pass. The existing single-operation and no-operation cases should keep their current messages.

@@ -6,6 +6,9 @@
 import com.amazon.coral.model.PaginationMaxPageSizeTraits;
 import com.amazon.coral.model.ReferenceModel;
 import com.amazon.coral.model.StructureModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PaginationMaxPageSizeTraits is allowed only on a top-level member of an operation's input
@@ -35,38 +38,41 @@
         // target's id rather than the member's. It must resolve, since it is dereferenced there.
         Model targetModel = getIndex().getModel(referenceModel.getTarget());
 
-        // Only the first operation found whose input is this structure is checked.
-        OperationModel operation = findOperationByInputStructure(ownerModel);
+        // Every operation whose input is this structure is checked, since each one receives the member.
+        List<OperationModel> operations = findOperationsByInputStructure(ownerModel);
         // no operation uses the owner structure as its input
-        if (operation == null) {
+        if (operations.isEmpty()) {
             throw new ModelValidationException(
                     traitsClass.getSimpleName() + " traits must be applied to a top-level member an input structure of an"
                             + " operation, but it was found applied to " + targetModel.getId());
         }
 
-        // throw if paginated traits is not present in model
-        if (operation.getTraits(PaginatedTraits.class) == null) {
-            throw new ModelValidationException(
-                    traitsClass.getSimpleName() + " trait is applied to an operation, " + operation.getId() + ", "
-                            + "that does not have a paginated trait");
+        // throw on the first operation using this input that does not have paginated traits
+        for (OperationModel operation : operations) {
+            if (operation.getTraits(PaginatedTraits.class) == null) {
+                throw new ModelValidationException(
+                        traitsClass.getSimpleName() + " trait is applied to an operation, " + operation.getId() + ", "
+                                + "that does not have a paginated trait");
+            }
         }
     }
 
     /**
-     * Uses the reference index to find a referencing operation.
-     * If no operation is found then null will be returned
+     * Uses the reference index to find every operation whose input is the given structure.
+     * If no operation is found then an empty list will be returned
      *
-     * @param ownerModel model to find operation with
+     * @param ownerModel model to find operations with
      */
-    private OperationModel findOperationByInputStructure(StructureModel ownerModel) {
+    private List<OperationModel> findOperationsByInputStructure(StructureModel ownerModel) {
 
+        List<OperationModel> operations = new ArrayList<>();
         for (Model.Id id : getIndex().getModels(OperationModel.class)) {
             OperationModel operation = (OperationModel) getIndex().getModel(id);
             // Operations whose input is NONE never match a declared structure.
             if (operation.getInput().equals(ownerModel.getId())) {
-                return operation;
+                operations.add(operation);
             }
         }
-        return null;
+        return operations;
     }
 }
